The XML and JSON that this annotation map produces depend on the Hashtable's internal bucket order. The same set of annotation layers can therefore serialize to different text depending on capacity, key hashes and history, which makes saved page data hard to compare or diff. When two keys share the same text, which layer survives in the JSON is also effectively arbitrary. Both serializers should write entries in a stable, documented key order, so the same map always gives the same output and collisions resolve predictably. The map's Java serialized form must not change.

Today both toXML and toJSON walk internalHash.keys() directly. That Enumeration yields entries in the order of the Hashtable's bucket array. The order depends on each key's hashCode, the table's current capacity and, after rehashing, on how the table grew. Nothing about it is meaningful to a reader of the output. The comment in toXML even says so: entries come out in Hashtable enumeration order, not insertion order. Two maps holding exactly the same layers can print differently, and the XML of one map can change order after unrelated puts trigger a rehash.

The JSON side has a second, quieter consequence. As the comment in toJSON notes, keys become names through toString, so distinct keys with the same text collapse and the later one overwrites the earlier. "Later" is defined by the bucket order, so which layer survives is an accident of hashing. I want that choice to follow a rule too.

The fix I am choosing is to sort a snapshot of the keys and have both serializers iterate that snapshot. The code suggests two other routes. One is to keep a parallel list of keys in insertion order inside the class. I am rejecting that because the class is Serializable and declares no serialVersionUID. PageData holds one of these maps and is probably persisted or sent somewhere in serialized form. A new instance field, a static field with an initializer, or a new non-private method would all change the computed serial version and break reading old data. A private helper that builds a sorted List on demand adds only a private method and an anonymous class. That leaves the default serial version and the stored field layout untouched. The other route is to change keys() itself. PageData iterates keys() in several places, though, and I prefer not to alter what that method yields. The task is about serialized output, so keys() stays as it is.

The ordering needs care. Keys are arbitrary Objects. Comparing Comparable keys naturally in some cases and by text in others, inside one comparator, breaks transitivity. Take Integer 9, Integer 10 and String "5". By natural order 9 < 10. By text, "10" < "5" and "5" < "9", which gives a cycle. Collections.sort on modern JDKs can throw for such an inconsistent comparator. So the comparator first orders by the key's class name. Only within one class does it use compareTo when the key is Comparable, and otherwise toString text. Grouping by class keeps it a total, consistent order. Integer keys also sort numerically rather than as strings, which is what a reader expects of annotation ids.

An example with three Integer keys 10, 9 and 100 in a default-size table shows the difference. The present code places them in buckets 10, 9 and 1 of the eleven-slot table and enumerates from the top, so the XML lists 10, then 9, then 100. Under the new lines the XML always lists 9, 10, 100, however the table was built.

For the collision case, take an Integer 5 and a String "5", both mapped to different layers. Today the String lands in bucket 9 (its hash is 53) and the Integer in bucket 5. The String is enumerated first and the Integer's layer overwrites it, so the Integer's layer ends up under "5". With the new order, "java.lang.Integer" sorts before "java.lang.String". The Integer is written first and the String's layer wins. That result is now fixed and stated in the comment, but it differs from today's outcome for this mix. A caller relying on the old accident would notice. I think the rule is worth that.

The remaining edge cases are small. Hashtable rejects null keys and values, so the comparator never sees null and get(key) finds a layer for every key in the snapshot. The exception is if another thread removes an entry between the snapshot and the lookup. The old enumeration had a similar window, and I amend the comment to say so instead of claiming certainty. Two distinct keys of the same non-Comparable class with identical text compare equal and keep whatever relative order the snapshot had. That is rare, and I accept it. The per-entry JSONException handling in toJSON stays as it is: a failing layer is still logged and skipped.

Beyond the two loops, I need imports for ArrayList, Collections, Comparator, Iterator and List. The class header comment should state the new order, and the ordering comments inside both serializers must change, because they currently describe hash order and would otherwise become false. The element, key and value tags, the appendln behaviour and the JSON names all stay as they are. A reader that locates entries by key therefore sees the same content.

A test should build the same set of layers twice, once inserted in one order and once in reverse, and perhaps with enough keys to force a rehash in one of them. It should then assert that toXML returns identical strings for both. A second case should put Integer keys 9, 10 and 100 and assert that the <key> blocks appear in that numeric order. A third should map Integer 5 and String "5" to distinguishable layers and assert that toJSON's "5" entry carries the String's layer.

@@ -1,7 +1,9 @@
 /*
  * Holds AnnotationPageLayer values under arbitrary keys in a wrapped Hashtable and serializes the
  * whole map to XML or JSON. Each value's body comes from the layer's own toXML or toJSON, and each
- * key is written as its toString text. The typed get, put and remove methods only cast on the way
+ * key is written as its toString text. Both serializers write entries in a stable key order (see
+ * sortedKeyList), so the same map always produces the same text whatever the Hashtable's internal
+ * bucket layout happens to be. The typed get, put and remove methods only cast on the way
  * out, so the map holds layers as long as callers use put.
  */
 package com.quanelix.snapserv.transport.pagedata;
@@ -10,8 +12,13 @@
 import com.quanelix.snapserv.transport.XMLStringBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,26 +50,57 @@
 			{
 				return internalHash.put(key, ann);
 			}
+		/*
+		 * Returns a snapshot of the keys in the order both serializers write them. Keys are
+		 * grouped by class name first; within one class, Comparable keys use their natural
+		 * order and any others fall back to their toString text. Grouping by class keeps the
+		 * ordering consistent when a map mixes key types, such as Integer and String ids.
+		 * This stays private and builds its comparator per call so the serialized form of
+		 * the class is unchanged.
+		 */
+		private List sortedKeyList()
+			{
+				List keyList = new ArrayList(internalHash.keySet());
+				Collections.sort(keyList, new Comparator()
+					{
+						public int compare(Object first, Object second)
+							{
+								String firstClass = first.getClass().getName();
+								String secondClass = second.getClass().getName();
+								int byClass = firstClass.compareTo(secondClass);
+								if(byClass != 0)
+									{
+										return byClass;
+									}
+								if(first instanceof Comparable)
+									{
+										return ((Comparable)first).compareTo(second);
+									}
+								return first.toString().compareTo(second.toString());
+							}
+					});
+				return keyList;
+			}
 		public String toXML()
 			{
 				XMLStringBuffer sbuf = new XMLStringBuffer();
 				sbuf.appendln("<AnnotationHash>");
 
-				Enumeration hashEnum = internalHash.keys();
+				Iterator keyIter = sortedKeyList().iterator();
 
-				// The entries come out in Hashtable enumeration order, not insertion order.
-				// Because appendln adds no line break, the whole map becomes a single line of
-				// element/key/value blocks.
-				while(hashEnum.hasMoreElements())
+				// The entries come out in sortedKeyList order, so the same map always gives the
+				// same text. Because appendln adds no line break, the whole map becomes a single
+				// line of element/key/value blocks.
+				while(keyIter.hasNext())
 					{
 						sbuf.appendln("<element>");
 						sbuf.appendln("<key>");
-						Object key = hashEnum.nextElement();
+						Object key = keyIter.next();
 						sbuf.appendln(key.toString());
 						sbuf.appendln("</key>");
 						sbuf.appendln("<value>");
-						// Hashtable rejects null values, so every key from the enumeration maps to
-						// a layer here.
+						// Hashtable rejects null values, so every key in the snapshot maps to a
+						// layer here unless the map is changed while it is being written.
 						AnnotationPageLayer pageLayer = get(key);
 						sbuf.append(pageLayer.toXML());
 						sbuf.appendln("</value>");
@@ -75,11 +113,12 @@
 
 	     public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
-		Enumeration hashEnum = internalHash.keys();
+		Iterator keyIter = sortedKeyList().iterator();
 		// Keys become JSON names through toString, so two distinct keys with the same text
-		// collapse into one name, and the later one overwrites the earlier.
-		while (hashEnum.hasMoreElements()) {
-		  Object key = hashEnum.nextElement();
+		// collapse into one name, and the one later in sortedKeyList order overwrites the
+		// earlier. For an Integer and a String with the same text, the String's layer wins.
+		while (keyIter.hasNext()) {
+		  Object key = keyIter.next();
 		  AnnotationPageLayer pageLayer = get(key);
 		  
 		  try {
